On the roadside-assistance screen, a user who has not yet allowed location access cannot get to the tow-truck screen with a tap. The button never shows the system permission prompt, only a dialog that sends them to the app settings, even if they have never been asked.

Tapping the button should ask for location access where needed and continue to the tow-truck screen once both permissions are held. After a denial, offer the settings dialog. An interrupted request should do nothing. Record the tow-truck analytics event only when the user actually proceeds, including right after granting access.

The tow-truck click handler has its permission flow backwards. It calls isLocationPermissionGranted() first and launches locationPermission only when that returns true, which is exactly when there is nothing left to ask. When it returns false, the handler goes straight to showSimpleAlertDialog and offers the app settings. The system prompt therefore never opens from this button, and a user who was never asked for location has to find the permission in settings by hand.

The cure is to launch the request on every tap and let the result callback decide what happens. RequestMultiplePermissions already copes with permissions that are held: it delivers them as granted without showing anything. When the system will no longer prompt because of earlier refusals, the request comes back denied, and that is the case in which the settings dialog is useful. So the dialog moves from the click handler to the callback, with the same texts and the same openSettings() action.

I considered keeping the check in the handler and navigating directly when access is already held. That would give navigation two paths, one from the click and one from the callback. It would also change the timing for the push flag, which replays the tap: navigation would then run inside the click instead of waiting for the result callback. Keeping a single path through the launcher leaves that timing as it is for users who already have access.

The callback condition needs attention too. It tests permissions.all { it.value }, and all returns true for an empty map. The contract delivers an empty map when the request is interrupted without an answer, for example when a second request arrives while the first is still open. Today the launcher only runs with permissions held, so this hardly matters. Once the prompt can really appear, an empty result would send the user to the tow-truck screen without location access. I will ask isLocationPermissionGranted() in the callback instead, because the actual permission state is what counts. If access is missing, the settings dialog appears only when the result is not empty.

Take a first-time user with neither permission. Under the present lines, the tap finds isLocationPermissionGranted() false and shows the settings dialog, and no prompt appears. Under the new lines, the tap opens the system prompt. If the user grants both permissions, the callback logs AnalyticsEvent.CallATowTruck and navigates to Screens.callTowTruck(). If the user refuses, the map holds two false values, so the dialog appears. With an empty map and no access, the present condition would evaluate to true and navigate, whereas the new one matches neither branch and leaves the user where they are.

Granting only approximate location deserves a mention. The map then holds true for coarse and false for fine, so the user gets the settings dialog. That matches the present requirement that both permissions be held, and I do not want to relax it here, since the tow-truck screen probably relies on precise location. I also leave out a rationale check that would hide the dialog after a first refusal. Its answer is hard to interpret when the prompt is dismissed or only approximate location is chosen, and offering settings after any denial is predictable.

The analytics event has to move along with the decision. At present it is logged before the launch, and only for users who already hold both permissions. If it stayed in the handler, it would also count taps that end in a refusal. In the callback it is logged once, just before navigation, so users with access are still counted once per tap, and users who grant access at the prompt are counted as well. HelpOnRoadFragment.newInstance(fromPush) keeps its signature, so Screens.kt is unaffected, although opening the screen from a push without access now brings up the prompt instead of the dialog.

Tests should pin down four outcomes of a tap: access already held, access granted at the prompt, access denied, and an empty result without access. The first two should navigate and log the event exactly once. The third should show the settings dialog without navigating or logging, and the fourth should do none of these. A case with coarse granted and fine denied is worth adding, because it must end in the dialog. The comments on the launcher and in the handler describe the old order, so they need to change with the behaviour.

@@ -3,6 +3,7 @@
  * merged into one horizontally snapping pager, and buttons lead to tow-truck, indicator, call-back
  * and reason screens. bind observes both lists, keeps the latest of each in local variables, and
  * rebuilds the pager on every update. initViews wires the click handlers and attaches the adapter.
+ * The tow-truck button requests location access and offers the app settings after a denial.
  * A tow-truck flag passed in the arguments is consumed once and replays the tow-truck button tap.
  */
 package ru.cylatra.rolf.help_on_road.ui
@@ -49,13 +50,18 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started.
-     * It navigates only when every requested permission comes back granted; any denial leaves the
-     * user on this screen.
+     * It navigates only when both location permissions are held after the request; a denial offers
+     * the app settings. An empty result means the request was interrupted without an answer, so
+     * without access nothing happens.
      */
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.all { it.value }) {
-                router.navigateTo(Screens.callTowTruck())
+            when {
+                isLocationPermissionGranted() -> {
+                    tracker.logEvent(AnalyticsEvent.CallATowTruck)
+                    router.navigateTo(Screens.callTowTruck())
+                }
+                permissions.isNotEmpty() -> showLocationSettingsDialog()
             }
         }
 
@@ -117,26 +123,14 @@
 
     override fun initViews(view: View) {
         binding.btnTowTruck.setThrottleOnClickListener {
-            // When both location permissions are already held, the request returns them as granted
-            // at once and the callback navigates to the tow-truck screen; otherwise a dialog
-            // offers to open the app settings.
-            if (isLocationPermissionGranted()) {
-                tracker.logEvent(AnalyticsEvent.CallATowTruck)
-                locationPermission.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
+            // Permissions that are already held come back as granted without a prompt, so every tap
+            // goes through the request and the callback decides what happens next.
+            locationPermission.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
                 )
-            } else {
-                requireContext().showSimpleAlertDialog(
-                    getString(R.string.go_to_settings_dialog_title),
-                    getString(R.string.go_to_settings_dialog_message),
-                    getString(R.string.go_to_settings_dialog_settings_positive_button_text),
-                    { requireContext().openSettings() },
-                    getString(R.string.go_to_settings_dialog_negative_button_text)
-                )
-            }
+            )
         }
         binding.btnIndicators.setThrottleOnClickListener {
             tracker.logEvent(AnalyticsEvent.IndicatorReference)
@@ -178,6 +172,19 @@
             requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers to open the app settings, where location access can be granted after a denial.
+     */
+    private fun showLocationSettingsDialog() {
+        requireContext().showSimpleAlertDialog(
+            getString(R.string.go_to_settings_dialog_title),
+            getString(R.string.go_to_settings_dialog_message),
+            getString(R.string.go_to_settings_dialog_settings_positive_button_text),
+            { requireContext().openSettings() },
+            getString(R.string.go_to_settings_dialog_negative_button_text)
+        )
     }
 
     companion object {
